Reading a LeaveHomeTime list back into schedule times loses data. An entry holds a list of values, yet only the first one becomes a Time and the others vanish silently. Callers that need every leave-home time of an entry should be able to ask for all of them. Each time should carry the confidence and time window of its entry, in the stored order, and an entry with no values should then simply contribute nothing. Callers that do not ask must get exactly what they get today, including the failure on an empty entry, and the JSON form must not change.

The loss happens in reverse. It maps each JsonBeanWithTimeWindow to exactly one ScheduleTimes.Time and fills it from getValues().get(0). The comment beside that call admits both consequences: an entry with no values throws IndexOutOfBoundsException, and extra values are discarded. The entry type carries a list, so several values under one confidence and window are a legitimate shape, and a caller has no way to learn that something was dropped.

I can't just make reverse return everything. Code that consumes ScheduleTimes today probably assumes one Time per entry, and a longer list would change its results without warning. So reading all values has to be requested, and the default has to stay on the present path, exception included.

The request belongs on the converter object. The class implements ProfileBeanOps, and I know that the home and company time rule hands a fresh new AwayHomeTimeUp() to a reporting method, so the object travels as a strategy and whoever calls reverse may only know the interface. A separate method for the full reading would be out of reach there. A constructor taking a boolean works through the interface, and the no-argument constructor delegates to it with false, so that rule's call compiles and behaves as it does now. The same class is also the serialized bean, which means reverse has a receiver and an argument of the same type. The receiver's choice decides, and the constructor's Javadoc has to say so, because the object being read has normally just been parsed and knows nothing of the reader's wishes.

That double role brings one trap: a plain new field would end up in the JSON beside LeaveHomeTime. Marking everyValue transient keeps it out, since Gson skips transient fields by default. Whether the project configures Gson with different modifier rules still has to be checked, though that would be unusual. Parsing goes through the no-argument constructor, so a parsed object simply holds false.

For the work itself, I prefer to split entries ahead of the existing mapping over writing a second mapping. When all values are wanted, each value gets an entry of its own with the same confidence and time window, and the lambda then reads get(0) from single-value entries as it always has. This is the shape transform already produces, with Collections.singletonList around one value. The default path never enters the split, so its mapping and result list are untouched. Expanding inside the lambda would need some flattening step on LazyStream, and the code here uses only of, map and toList. A plain nested loop over an ArrayList avoids depending on more than that.

Take one entry with values "08:00" and "18:30" and confidence 0.8. Today reverse gives a single Time of "08:00" with 0.8, and 18:30 is gone. A converter built with true gives two Times, "08:00" then "18:30", both with 0.8 and the entry's window. A converter built with no argument, or with false, still gives only "08:00".

Now take a list whose first entry has no values and whose second holds "07:45". Today get(0) on the first entry throws and the whole conversion fails. With true, the inner loop runs zero times for the first entry, so the result is one Time of "07:45". Contributing nothing is the natural meaning of reading every value of an empty list. With the default the exception remains, because the request is for an extra way of reading and not for a more lenient default.

A missing LeaveHomeTime list needs care. Today a null list goes straight to LazyStream.of, and whatever that does is the established behaviour. The new loop would fail on null by itself, so the split only runs when the list is non-null, and a null list reaches the same call in both modes. An entry whose values list is itself null fails with a NullPointerException in either mode, which I leave alone. The split builds new entries and doesn't modify the ones it reads, so the promise that the input stays untouched holds, although Times from one entry share whatever window object that entry refers to.

The header comment and the comment at get(0) both describe first-value reading as the only behaviour, so they need to mention the new choice. Tests should pin the two-value entry in both modes, including order, confidence and window; the empty entry, throwing by default and skipped on request; a null list behaving alike in both modes; and the JSON of an object built with true containing nothing beyond LeaveHomeTime. Running transform on a fully read result should yield one single-value entry per Time, since transform itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between a ScheduleTimes object and its serialized form, the LeaveHomeTime list of
  * JsonBeanWithTimeWindow entries. transform places each Time's value alone in a value list and
- * copies its confidence and time window. reverse maps each entry's first value, confidence and
- * window back into a Time. Both methods assert a non-null argument and return a new object,
+ * copies its confidence and time window. reverse maps each entry's first value, or each of its
+ * values if this object was built to read them all, back into a Time with the entry's confidence
+ * and window. Both methods assert a non-null argument and return a new object,
  * without touching the input or the receiver.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
@@ -14,6 +15,7 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,19 @@
     @SerializedName("LeaveHomeTime")
     private List<JsonBeanWithTimeWindow> leaveHomeTimes;
 
+    // Transient, so that this reading option stays out of the JSON form.
+    private final transient boolean everyValue;
+
     public AwayHomeTimeUp() {
+        this(false);
+    }
+
+    /**
+     * @param everyValue true if reverse, called on this object, shall return a Time for every value
+     * of an entry, false if only for the first one
+     */
+    public AwayHomeTimeUp(boolean everyValue) {
+        this.everyValue = everyValue;
     }
 
     public List<JsonBeanWithTimeWindow> getLeaveHomeTimes() {
@@ -37,13 +51,19 @@
         Assert.assertNotNull(up);
 
         List<JsonBeanWithTimeWindow> timeWindows = up.getLeaveHomeTimes();
+
+        // A missing list goes to the mapping below unchanged, whichever way values are read.
+        if (everyValue && timeWindows != null) {
+            timeWindows = splitValues(timeWindows);
+        }
+
         ScheduleTimes scheduleTimes = new ScheduleTimes();
 
         scheduleTimes.setTimes(LazyStream.of(timeWindows).map(jsonBeanWithTimeWindow -> {
             ScheduleTimes.Time time  = new ScheduleTimes.Time();
 
-            // Only the first value is taken. An entry with no values makes get(0) throw
-            // IndexOutOfBoundsException, and extra values are discarded.
+            // Only the first value is taken. Unless the entries were split above, one with no values
+            // makes get(0) throw IndexOutOfBoundsException, and extra values are discarded.
             time.setTimeValue(jsonBeanWithTimeWindow.getValues().get(0));
             time.setConfidence(jsonBeanWithTimeWindow.getConfidence());
             time.setTimeWindow(jsonBeanWithTimeWindow.getTimeWindow());
@@ -77,4 +97,25 @@
 
         return awayHomeTimeUp;
     }
+
+    /**
+     * Gives every value an entry of its own, in the same order and with the confidence and time
+     * window of the entry it comes from. An entry with no values contributes nothing.
+     */
+    private static List<JsonBeanWithTimeWindow> splitValues(List<JsonBeanWithTimeWindow> entries) {
+        List<JsonBeanWithTimeWindow> singles = new ArrayList<>();
+
+        for (JsonBeanWithTimeWindow entry : entries) {
+            for (int i = 0; i < entry.getValues().size(); i++) {
+                JsonBeanWithTimeWindow single = new JsonBeanWithTimeWindow();
+
+                single.setValues(Collections.singletonList(entry.getValues().get(i)));
+                single.setConfidence(entry.getConfidence());
+                single.setTimeWindow(entry.getTimeWindow());
+                singles.add(single);
+            }
+        }
+
+        return singles;
+    }
 }
